When a merge or a field copy goes wrong, the error does not say where. If one of the two strings given to mergeJson is malformed, the JSONException does not tell whether it was original or another. If a value cannot be stored during a merge, the key is not named. When copyFields fails on a pair of fields, the printed trace never says which source field was paired with which target.

Errors should identify the side, the key or the field pair, keeping the underlying parser message. Exception types, successful results and carrying on after a failed field stay as they are.

mergeJson builds two JSONObject instances from two strings, one after the other, and lets whatever the constructor throws travel straight out. Both calls have the same form, so the exception that arrives at the caller carries the parser's complaint and nothing about which argument caused it. The stack trace separates the two only by line number, which is no help to code or a person reading the message alone.

This matters because the two sides usually come from different places. ConfigManager calls mergeJson with a string named oldData and a second one named s, so probably one is saved configuration and the other is an update arriving later. Broken saved data and a broken update call for different responses, and the current message leaves the reader guessing between them.

mergeObjects has the same gap at a finer grain. It walks the keys of another and calls put for each, and put can refuse a value, a non-finite number being the usual case. The refusal concerns the value, so I can't count on the library's text including the key. The loop has the key in hand at that moment, so that is the natural place to add it. Because result is the same object as original, the keys handled before the failing one have already been written. I don't want to alter that here, but a short comment beside the failure is worthwhile, since anyone who catches this exception and keeps using original should know.

For the two JSON cases I wrap rather than replace. The new exception is still a JSONException, so every existing catch clause and throws declaration keeps working, and its message is a short context followed by the parser's own message. The first exception is attached as the cause. I use initCause instead of a constructor taking message and cause, because that constructor isn't present in every release of the org.json API, while the single-string one is already the common ground. Deliberately, I don't put the raw JSON text into the message myself: it can be long, and the parser already quotes what it thinks is useful.

Take original as {"a":1 with the closing brace missing, and another as {"b":3}. Under the present lines the caller gets the parser's exception as it is, with no mention of a side. Under the new lines the message begins with Cannot parse 'original' as a JSON object, then a colon and the parser's text. Swap the two strings and the quoted word becomes another. With {"a":1,"b":2} and {"b":3} both parse, no catch is entered, and the result still has a as 1 and b as 3.

copyFields needs different treatment because it doesn't throw. It pairs fields by index, catches IllegalArgumentException and IllegalAccessException, prints the trace and moves to the next index. The reflection message may describe the target field and the type of the value, but it has no knowledge of the source field the value came from. With pairing by position that is precisely the missing fact, since a mismatch generally means the two declaration orders have drifted apart.

Suppose a class Source declares int id then String name, and a class Target declares String name then int id, all holding non-null values. At index 0 an Integer is set into a String field and fails. Today only the trace appears. With the change a line comes first: copyFields: could not copy Source.id (int) into Target.name (java.lang.String) at index 0. The trace follows, and index 1 is then tried and fails in its own right with its own line. Seeing both lines together makes the shifted order obvious.

I considered making copyFields throw on a mismatch, or collect failures and throw at the end. Either would break callers that rely on a partial copy, and the existing comment documents that the loop goes on. So the extra line goes to System.err, the same stream printStackTrace uses, which keeps the two together. That comment and the class comment both need to reflect the fuller reporting.

Tests should pin down the malformed-original and malformed-another cases separately, checking the side in the message and that the parser's message is still contained in it. One should call mergeObjects with a value that put refuses and look for the key; building such an object needs some care, because put would refuse it there too, so it probably has to come from parsing an oversized number or from a small subclass. For copyFields, a mismatched pair followed by a matching one should show both field names on the error stream and the second value copied.

@@ -3,7 +3,9 @@
  * both strings and lets mergeObjects overwrite the first object's keys with the second's before
  * turning the result back into text. A null or empty string on either side returns the other
  * string unparsed. copyFields pairs fields by their position in each class's declared-field array,
- * not by name.
+ * not by name. A string that does not parse, or a value that cannot be stored, ends in a
+ * JSONException that says which side or which key it was; a field that cannot be copied is
+ * reported together with the field it was paired with.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,8 +28,8 @@
             return another;
         }
 
-        JSONObject originalJsonObject = new JSONObject(original);
-        JSONObject anotherJsonObject = new JSONObject(another);
+        JSONObject originalJsonObject = parseSide("original", original);
+        JSONObject anotherJsonObject = parseSide("another", another);
         originalJsonObject = mergeObjects(originalJsonObject, anotherJsonObject);
         return originalJsonObject.toString();
     }
@@ -42,10 +44,40 @@
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            result.put(key, another.opt(key));
+            try {
+                result.put(key, another.opt(key));
+            } catch (JSONException e) {
+                // The keys visited before this one have already been written to original.
+                throw withContext("Cannot merge key '" + key + "'", e);
+            }
         }
 
         return result;
+    }
+
+    // Parses one of the two strings of mergeJson; side is the parameter name used in the message.
+    private static JSONObject parseSide(String side, String json)
+            throws JSONException
+    {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw withContext("Cannot parse '" + side + "' as a JSON object", e);
+        }
+    }
+
+    // Uses initCause because not every org.json release has a constructor that takes a cause.
+    private static JSONException withContext(String context, JSONException cause)
+    {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeField(Field field)
+    {
+        return field.getDeclaringClass().getName() + "." + field.getName()
+                + " (" + field.getType().getName() + ")";
     }
 
     public static void copyFields(Object sources, Object targets)
@@ -59,7 +91,8 @@
         Field[] sFields = sourceClass.getDeclaredFields();
         Field[] tFields = targetClass.getDeclaredFields();
         // Only the first min(n, m) index pairs are visited; a type mismatch at an index makes set
-        // throw IllegalArgumentException, which is printed and the loop goes on.
+        // throw IllegalArgumentException, which is printed below the names of both fields, and the
+        // loop goes on.
         for (int i = 0;i < Math.min(sFields.length, tFields.length);i++) {
             Field sField = sFields[i];
             Field tField = tFields[i];
@@ -71,6 +104,8 @@
                     tField.set(targets, sField.get(sources));
                 }
             } catch (IllegalArgumentException | IllegalAccessException e) {
+                System.err.println("copyFields: could not copy " + describeField(sField)
+                        + " into " + describeField(tField) + " at index " + i);
                 e.printStackTrace();
             }
         }
